Calling setBitmap on a DualTextureFilter that already has a texture loaded does nothing visible: the new bitmap is stored, but the filter keeps drawing the first image until it is destroyed and initialised again. A bitmap passed to setBitmap should become the second image on a later draw, whether or not one was loaded before, and the texture it replaces should be freed. If the new bitmap can no longer be used when its upload comes round, the current image should stay. Passing null should keep behaving as it does today.

The fault sits between setBitmap and the loader it queues. setBitmap stores the bitmap in its field and hands a SecondTextureLoader to runOnDraw. That loader returns at once when filter.textureId is anything other than -1. The first bitmap therefore uploads, and every later one is stored and then ignored. The comment beside the call admits as much: a new bitmap is not shown until onDestroy resets textureId. Java state and GL state then disagree, with the field holding one image and the screen showing another.

Take a filter with textureId at -1. setBitmap(A) queues a loader, which uploads A and leaves, say, 7 in textureId. Then setBitmap(B) sets the field to B and queues another loader, which sees 7, finds it is not -1 and returns, so draws go on sampling A. With the new code the second call queues a task that remembers 7, sets textureId to -1 and runs the loader. The loader uploads B and stores, say, 8, and the task then deletes texture 7. The next draw binds 8.

The loader's guard is useful and belongs to another class, so I leave it alone and work with it. Setting textureId to -1 directly inside setBitmap would be shorter, but setBitmap may well be called off the GL thread. A draw could then bind -1 before the upload, and the old texture name would be lost without ever being deleted. The whole swap has to happen inside the queued task. I also want it to be one task rather than a delete followed by a separately queued upload, so that no draw can fall between the two halves and I need not depend on how the queue orders or batches its work.

Order within the task matters too. Deleting first and uploading afterwards would leave the filter with no image if the bitmap had been recycled between the call and the task, because the loader also returns for a recycled bitmap. So I upload first and delete only once a new name has arrived. If textureId is still -1 after the loader has run, nothing was uploaded, and I put the old name back. With texture 7 loaded and B recycled early, the result is 7 again and the earlier image stays. When the old value was itself -1 there is nothing to delete, so that call is skipped.

onInit needs attention because it calls setBitmap again for a bitmap that was kept. Today that is harmless: if the bitmap was set before initialisation, the first queued loader uploads it and the second one stops at the guard. If onInit kept going through setBitmap, the second task would now upload the same image again and throw the first texture away. So onInit queues a plain SecondTextureLoader instead, which uploads only when textureId is -1. That is exactly what a rebuild calls for, and its behaviour there stays as it is.

Some effects are visible to callers. Passing the same bitmap object twice now uploads it twice, which is reasonable, since its pixels may have changed in between. Two different bitmaps set in quick succession are both uploaded, and if the queue runs in order, as it probably does, the later one wins. Passing null still only clears the field and leaves any loaded texture in place. DownloadableFilter passes the result of BitmapFactory.decodeFile straight to setBitmap, and that can be null, so I do not want a failed decode to start blanking the image.

The replacement task calls run on the loader, so it relies on SecondTextureLoader being a Runnable. It is already handed to runOnDraw, so this is almost certainly the case. A few comments also stop being true or complete: recycleBitmap's says the texture stays until onDestroy, while a later bitmap can now replace it, and the description of textureId should mention that it is -1 for a moment during a swap.

A test needs a GL context, or a stand-in for the GL calls, plus control over when queued tasks run. It should pin down that a second bitmap changes textureId and that the old name is deleted once. It should also check that a bitmap recycled before its task runs leaves textureId as it was, and that setting a bitmap before onInit yields a single upload. A null after a successful upload should leave the texture untouched.

@@ -2,7 +2,8 @@
  * Filter that samples a second image as well as its input. The bitmap is kept on the Java side,
  * and its GL upload is queued through runOnDraw so it happens on the GL thread. Each draw binds
  * the second image to texture unit 3 with fixed, unrotated coordinates. textureId holds -1
- * whenever no texture is loaded. onInit uploads a bitmap again if one is already set, and
+ * whenever no texture is loaded. Setting another bitmap replaces the loaded texture and deletes
+ * the old one. onInit uploads a bitmap again if one is already set and no texture is loaded, and
  * onDestroy deletes the texture.
  */
 package com.prisario.photoeditor.model.autofix;
@@ -38,6 +39,7 @@
 	public int texture2Handle;
 	/**
 	 * -1 means no texture is loaded yet, and SecondTextureLoader uploads only while this is -1.
+	 * It is also -1 for a moment while one texture replaces another inside a queued task.
 	 */
 	public int textureId = -1;
 	private Bitmap bitmap;
@@ -68,15 +70,40 @@
 		if (bitmap == null || !bitmap.isRecycled()) {
 			this.bitmap = bitmap;
 			if (this.bitmap != null) {
-				// The upload is deferred to the GL thread. If a texture already exists, the loader
-				// returns at once, so a new bitmap is not shown until onDestroy resets textureId.
-				runOnDraw(new SecondTextureLoader(this, bitmap));
+				// The upload is deferred to the GL thread and takes the place of any texture that
+				// is already loaded. Null leaves a loaded texture as it is.
+				replaceTexture(bitmap);
 			}
 		}
 	}
 
 	/**
-	 * Frees only the Java bitmap; any GL texture made from it stays until onDestroy.
+	 * Queues one task that uploads the bitmap and then deletes the texture it replaces, so no draw
+	 * runs between the two steps.
+	 */
+	private void replaceTexture(Bitmap newBitmap) {
+		final Runnable loader = new SecondTextureLoader(this, newBitmap);
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				final int oldTextureId = textureId;
+				// The loader returns at once unless textureId is -1.
+				textureId = -1;
+				loader.run();
+				if (textureId == -1) {
+					// Nothing was uploaded, for example because the bitmap has been recycled since
+					// it was set, so the old texture stays in use.
+					textureId = oldTextureId;
+				} else if (oldTextureId != -1) {
+					GLES20.glDeleteTextures(1, new int[] { oldTextureId }, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Frees only the Java bitmap; any GL texture made from it stays until another bitmap replaces
+	 * it or until onDestroy.
 	 */
 	public final void recycleBitmap() {
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -93,7 +120,8 @@
 		GLES20.glEnableVertexAttribArray(texCoord2Handle);
 		// After the program is rebuilt, this queues the upload again for the bitmap that was kept.
 		if (bitmap != null && !bitmap.isRecycled()) {
-			setBitmap(bitmap);
+			// The plain loader skips the upload if a task queued earlier has already done it.
+			runOnDraw(new SecondTextureLoader(this, bitmap));
 		}
 	}
 
